The xdxw0082 interface answers one balance query per POST, so a caller that needs the previous mortgage balance for a list of requests must make a separate round trip for each. Please offer a batch form at /api/bizxw4bsp/xdxw0082/batch that takes a JSON array of the existing request bodies. It should return one result per request, in request order, each with the code, message and data the single call would give, so that one failure does not spoil the rest. A null or invalid entry should reject the whole batch before anything is queried. The single call must stay as it is.

The class does one thing: it takes one request body, hands it to Xdxw0082Service and wraps the answer in a ResultDto. The header comment spells out the failure contract. A BizException passes its own code and message through, any other exception becomes the generic EPB099999, and the response DTO is attached as data in every case. The handler ends by setting that data, logging the whole result and returning it. Nothing here accepts more than one query at a time, so a caller with thirty requests pays for thirty HTTP calls.

The need is for a second entry point, not for different behaviour on the first. I want to leave the existing handler's path, parameter and result alone, because other systems probably depend on that exact shape. Teaching the same path to accept either an object or an array would blur the contract and make the return type ambiguous, so a separate path under the same prefix is cleaner.

For the per-item work, the batch handler can simply call the existing handler method for each element. That method already turns exceptions from the service into a coded ResultDto, so looping over it gives each element exactly the code, message and data a single call gives. Calling the service directly from the loop would force me to repeat both catch branches, and the two copies could drift apart. It also keeps the existing log lines for each element without any new logging.

The part that needs care is validation. On the single path the check happens while Spring resolves the annotated argument, before the method body runs. A plain Java call from the batch handler skips that step. Putting @Validated on a List parameter does not help either, because the validator then looks at the list object and does not descend into its elements. Left like that, the batch path would quietly let through requests that the single path refuses.

So I validate each element explicitly with Spring's own Validator. I inject the bean named mvcValidator because that is the one Spring MVC applies to annotated request bodies, and naming it also avoids any ambiguity if the context holds a second validator. The alternative is a wrapper DTO with a cascading list property, but that changes the body from a plain array to an object and adds a type only to carry an annotation. Whether the application sets up MVC in the usual annotation-based way, which registers that bean name, still has to be checked; it probably does.

All elements are checked before any is queried. If checking and querying were interleaved, a bad fifth element would be discovered after four service calls whose answers are then thrown away. An invalid element raises a BindException, which Spring MVC answers with a 400 by default, in line with how it treats a request body that fails validation. If the application has its own handler for validation failures, it should be checked that BindException is covered there too. I give each binding result an object name with the element's index, so the error says which entry is at fault.

A null entry deserves its own branch. A JSON array may legally contain null, and a bean validator given null throws an IllegalArgumentException, which would surface as a server error instead of a bad request. I reject it through the same binding result, so it ends in the same BindException. An empty array is harmless: both loops do nothing and the caller gets a success code with an empty list.

Take an array of two valid requests where the service answers the first and throws a BizException with code C and message M for the second. Today that takes two POSTs, the second returning C, M and an empty DTO. With the batch path it takes one: the outer result carries the success code, the first entry carries success with its balance data, and the second carries C, M and the empty DTO. Take instead a valid request followed by null. The exception names xdxw0082DataReqDtos[1] and the service is not called at all.

The outer code therefore means only that the batch was processed, and callers have to read the code inside each entry. I considered reporting a failure outside when any entry fails, but there is no single right code when two entries fail differently, and it would tempt clients to discard good answers. The queries run one after another, so a very long list makes a long request. I am not setting a limit, since I have no grounded number for it.

Tests should pin the order of results against the order of requests, a mixed batch with one BizException and one other exception, the empty array, and a batch with an invalid or null last element where the service mock is never touched. One test on the single path is worth having as well, to confirm that its response is unaffected. The header comment should also describe the second endpoint, since it serves as the summary of what this class exposes.

@@ -4,6 +4,10 @@
  * passes its own error code and message through to the caller, while any other exception is
  * reduced to the generic EPB099999 code and message. In every case the response DTO, which stays
  * empty if the service threw, is attached as data, and the full result is logged before returning.
+ *
+ * A second POST endpoint at /api/bizxw4bsp/xdxw0082/batch takes a JSON array of the same request
+ * bodies and returns one such result per element, in request order. A null or invalid element
+ * rejects the whole batch before the service is called.
  */
 package cn.com.torlario.yusp.web.server.xdxw0082;
 
@@ -24,12 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:查询上一笔抵押贷款的余额接口（增享贷）
@@ -46,6 +57,13 @@
      */
     @Autowired
     private Xdxw0082Service xdxw0082Service;
+
+    /**
+     * The validator Spring MVC applies to request bodies, used here for the elements of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdxw0082
@@ -98,4 +116,43 @@
         // 返回
         return xdxw0082DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0082
+     * 交易描述：批量查询上一笔抵押贷款的余额接口（增享贷）
+     *
+     * @param xdxw0082DataReqDtos
+     * @return one result per request, in request order, each with its own code and message
+     * @throws Exception a BindException if an element is null or fails validation
+     */
+    @ApiOperation("批量查询上一笔抵押贷款的余额接口（增享贷）")
+    @PostMapping("/xdxw0082/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxw0082DataRespDto>>> xdxw0082Batch(@RequestBody List<Xdxw0082DataReqDto> xdxw0082DataReqDtos) throws Exception {
+        // @Validated on a List does not reach its elements, so each one is checked here, and all
+        // of them before the first query.
+        for (int i = 0; i < xdxw0082DataReqDtos.size(); i++) {
+            Xdxw0082DataReqDto xdxw0082DataReqDto = xdxw0082DataReqDtos.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxw0082DataReqDto, "xdxw0082DataReqDtos[" + i + "]");
+            if (xdxw0082DataReqDto == null) {
+                errors.reject("NotNull", "must not be null");
+            } else {
+                validator.validate(xdxw0082DataReqDto, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<ResultDto<Xdxw0082DataRespDto>> xdxw0082DataResultDtos = new ArrayList<>(xdxw0082DataReqDtos.size());
+        for (Xdxw0082DataReqDto xdxw0082DataReqDto : xdxw0082DataReqDtos) {
+            // A failed query comes back as a coded result, so the remaining ones still run.
+            xdxw0082DataResultDtos.add(xdxw0082(xdxw0082DataReqDto));
+        }
+        // The outer code only says that the batch was processed; each element has its own.
+        ResultDto<List<ResultDto<Xdxw0082DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(xdxw0082DataResultDtos);
+        return batchResultDto;
+    }
 }
